Addresses with missing parts are displayed badly. Without a street, the text starts with a stray space or comma; an address that only has a country reads as a comma followed by the country name. Without a postal code, the city runs straight on from the street number with no comma. The country text on its own can also hand back an unusable name that the full readable text already rejects. Incomplete addresses should read cleanly in both display texts, with separators only between parts that exist, and an unusable country name should give empty text. Complete addresses must read exactly as they do now.

Missing fields are the error case of this class, and the display code only half handles it. getAsText and getInReadableFormat both skip an empty part, but each separator is glued to the part that follows it: " " before streetno, ", " before code, " " before city. Nothing checks whether any text precedes the separator, so the result is only right when the earlier parts happen to be filled in.

Two examples show it. With no street and no number, code "8000" and city "Zurich", getAsText gives ", 8000 Zurich" today. With street "Seeweg", number "5", no code and city "Zurich", it gives "Seeweg 5 Zurich", because the only comma belongs to the code and disappears with it. Under the new lines the first becomes "8000 Zurich" and the second "Seeweg 5, Zurich". With all four parts set, both old and new give "Seeweg 5, 8000 Zurich".

getInReadableFormat repeats the same four checks and then adds ", " and the country name, so an address with nothing but a country "Schweiz" reads ", Schweiz". That is not far-fetched: ClientSummaryFragment creates a new SIAddress and sets the environment's country on it, and it also puts getInReadableFormat into a text view. Whether that very address reaches the view I still have to check, but the combination is probably reachable for a client with no address yet.

The obvious small fix is to trim the finished string or strip a leading comma. I don't want that: it would repair the start of the text, but not the missing comma between street number and city, and it would also touch characters a user really typed. Checking whether txt is empty before each separator has the same gap, since the city would still bring only a space. What the format really has is two groups, street with number and code with city, with a comma between the groups. So I join each pair with a space and then join the two results with ", ". One small private helper, joinParts, does this and leaves the separator out when either side is empty.

The helper has to be careful about null, because the fields can be null and are passed in directly. If the first part is empty it returns the second, or an empty string when that is empty too; if only the second is empty it returns the first. So an address with no parts still gives "", as it does now, and the helper never returns null. I read the fields directly rather than through getters, as the present code does, so building the text still stores nothing into the address.

The country needs its own step. getInReadableFormat accepts the name only if isGoodString passes, while getCountryAsText returns country.getName() unchecked whenever a country is set. ClientSummaryFragment concatenates that result with +=, so a null name would show up as the word "null". I move the isGoodString check into getCountryAsText, keeping the null check on the country ahead of it, and let getInReadableFormat build on getAsText and getCountryAsText. Both then agree on what a usable name is. This does mean that getCountryAsText returns "" for any name isGoodString refuses, which is a deliberate change for its callers.

Building the readable text from getAsText also removes the second copy of the four checks, so the two formats can no longer drift apart. All signatures stay as they are, so ManageAddressesListFragment, which shows getAsText, and the summary compile unchanged and simply receive cleaner text. The comment on getAsText documents the leading comma as expected behaviour and has to be rewritten, and the one on getInReadableFormat needs to say when its comma is used. The second street line is not part of either text today, and I leave that alone.

Tests should pin the full address first, with and without a country, to show its text is untouched. After that come the gaps: only a number, which gives "5" instead of " 5"; only code and city; street and city without a code; only a country; and nothing at all, which gives "". For getCountryAsText I would cover no country, a usable name, and a country whose name is null, expecting "" for the first and last. That last case relies on isGoodString refusing null, which it probably does but which the test should confirm.

@@ -52,26 +52,13 @@
 
     /**
      * Joins street, number, code and city and skips empty parts: parts S, N, P and C give "S N, P
-     * C". Each separator belongs to the part that follows it, so a missing street leaves a leading
-     * space or comma, e.g. ", P C".
+     * C". Separators only stand between parts that exist, e.g. "P C" without a street and number
+     * or "S N, C" without a code.
      */
     public String getAsText() {
-        String txt = "";
-        if (!StringHandler.isEmptyString(street)) {
-            txt += street;
-        }
-        if (!StringHandler.isEmptyString(streetno)) {
-            txt += " " + streetno;
-        }
-
-        if (!StringHandler.isEmptyString(code)) {
-            txt += ", " + code;
-        }
-        if (!StringHandler.isEmptyString(city)) {
-            txt += " " + city;
-        }
-
-        return txt;
+        String streetLine = joinParts(street, " ", streetno);
+        String cityLine = joinParts(code, " ", city);
+        return joinParts(streetLine, ", ", cityLine);
     }
 
     public String getStreet() {
@@ -112,7 +99,11 @@
     }
 
     public String getCountryAsText() {
-        return country == null ? "" : country.getName();
+        // A name that isGoodString refuses counts as missing.
+        if (country == null || !StringHandler.isGoodString(country.getName())) {
+            return "";
+        }
+        return country.getName();
     }
 
     /**
@@ -157,6 +148,16 @@
     }
 
 
+    /**
+     * Joins two parts and leaves the separator out when either is empty. Never returns null.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (StringHandler.isEmptyString(first)) {
+            return StringHandler.isEmptyString(second) ? "" : second;
+        }
+        return StringHandler.isEmptyString(second) ? first : first + separator + second;
+    }
+
     public static GsonBuilder getStoredGsonBuilder() {
         GsonBuilder gs = new GsonBuilder();
         // Each call registers the country serializer on a fresh builder for the Country type.
@@ -182,30 +183,10 @@
     }
 
     /**
-     * Builds the same text as getAsText, then appends ", " and the country name when a country is
-     * set and its name passes isGoodString.
+     * Builds the same text as getAsText, then adds the country name when a country is set and its
+     * name passes isGoodString. The ", " before the name is left out when no other part is set.
      */
     public String getInReadableFormat() {
-        String txt = "";
-        if (!StringHandler.isEmptyString(street)) {
-            txt += street;
-        }
-        if (!StringHandler.isEmptyString(streetno)) {
-            txt += " " + streetno;
-        }
-
-        if (!StringHandler.isEmptyString(code)) {
-            txt += ", " + code;
-        }
-        if (!StringHandler.isEmptyString(city)) {
-            txt += " " + city;
-        }
-        if (country != null){
-            if (StringHandler.isGoodString(country.getName())){
-                txt += ", " + country.getName();
-            }
-        }
-
-        return txt;
+        return joinParts(getAsText(), ", ", getCountryAsText());
     }
 }
